The review prompt trusts the stored timestamps without question. If the device clock was set ahead at first launch, or is later turned back after a request was postponed, the stored install date or the remind timestamp lies in the future. The prompt is then silently held back for as long as the clock was off, which can be months or years, instead of the configured few days. The launch counter can also wrap around to a negative value. Future timestamps should restart the wait from the present, and the count should stop at its maximum instead of wrapping.

Two helper methods decide when the prompt appears. `monitor()` counts launches and, on the very first one, stores the install date. `shouldShowRateDialog()` compares three values against the current time. The launch count must reach `launchTimes`. The install date must be at least `installDays` days old. The value under `android_rate_remind_interval`, a timestamp written when a request was postponed, must be at least `remindInterval` days old. Each comparison has the form `now - stored >= days * day`.

All of this assumes the stored timestamps never lie after `now`. That assumption does not hold on a real device. `monitor()` writes the install date only while the stored value is 0. If the clock was far ahead at that moment, the wrong date stays forever. Later, with the clock corrected, `now - installDate` is negative and remains below `installDays * day` until real time catches up with the bogus date. The remind timestamp has the same problem in the other direction. It is written with the clock's value at the time, so turning the clock back afterwards leaves it in the future and blocks the prompt for the whole difference plus `remindInterval`. Nothing in the code detects or repairs either case.

Take an install date stored as now plus 30 days, with the default `installDays` of 3. Today `now - installDate` is minus 30 days, and the prompt cannot appear for another 33 days. Under the new behaviour, the next `monitor()` sees a date after `now` and stores `now`. The usual three days then apply from this launch. A remind timestamp one year ahead works the same way. Today it blocks the prompt for about 367 days. With the fix, `shouldShowRateDialog()` stores `now` in its place, and the prompt can return two days later, as `remindInterval` intends.

The fix is to treat any stored timestamp after `now` as meaning "the clock moved" and to restart that wait from the present. I could simply clamp the value in memory, treating a future value as `now` for the comparison only. That is not enough. Every later call would again compute `now - now`, which is 0, so the wait would restart on every check and never end. The corrected value has to be written back so the clock starts running from the moment the problem is noticed.

I am adding a small private helper that reads a stamp, writes `now` back if the stamp lies after `now`, and returns the value to use. `shouldShowRateDialog()` uses it for both the install date and the remind timestamp. For the install date it keeps the existing fallback of `now` when nothing is stored. For the remind timestamp it keeps the fallback of 0. I deliberately leave the keys and what they hold untouched. `DialogActionHandler` probably writes the remind timestamp under the same preference file, and existing installs already have these values stored, so the format has to stay as it is.

`monitor()` already holds an editor, so it handles the install date inline. It stores `now` when the stored date is missing, which covers the existing 0 check extended to negative values, and also when the date lies in the future. The launch counter gets its own guard. Today it is `getInt(...) + 1`, which wraps to `Integer.MIN_VALUE` after the maximum and would then never satisfy `>= launchTimes` again. The count will stop at `Integer.MAX_VALUE`, and a negative stored count will be treated as 0 before incrementing. That case is unlikely in practice, but it is the same kind of corrupted state, and the fix costs two comparisons.

I am also lifting the local `day` into a `DAY_MILLIS` constant, which both comparisons share. It stays a `long`, so `installDays * DAY_MILLIS` is still computed in long arithmetic exactly as before. The class comment and the comment on `monitor()` change to state the new rule, because both now describe behaviour that differs from what they said.

Normal cases must not change. When every stamp is in the past, the helper returns the stored value without writing anything. The comparisons are then identical to today's, and the `android_rate_is_agree_show_dialog` check still comes first in the result. `shouldShowRateDialog()` can now write to preferences, but only when it repairs a stamp. It does so through `apply()`, as the rest of the class already does. `MP3MainActivity` keeps calling `monitor()` and then `showRateDialogIfMeetsConditions()`, and both keep their signatures and return types.

A test should pin down several cases. First, store an install date well after the current time, call `monitor()`, and check that the stored date is now at or before the current time. Second, with the install date repaired and enough launches, check that `shouldShowRateDialog()` stays false until `installDays` have passed and then turns true. Third, store a remind timestamp in the future and check that one call rewrites it to the present. Fourth, check that a launch count stored as `Integer.MAX_VALUE` stays at that value after `monitor()`. Finally, a negative stored count should become 1. The existing test already resets `RateHelper.instance` and reads `RateHelper.PREFS`, so these cases fit alongside it.

@@ -18,9 +18,11 @@
 /**
  * Asks for a store review once the app has been installed installDays days and opened launchTimes
  * times; a failed request postpones the next try by remindInterval days. Kept in android_rate_pref_file.
+ * A stored time that lies after the current clock (the clock was moved) restarts that wait from now.
  */
 public final class RateHelper {
     public static final String PREFS = "android_rate_pref_file";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static RateHelper instance;
     public final Context context;
     public int installDays = 3;
@@ -42,24 +44,47 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Counts this launch; the first one also records the install date. */
+    /** Reads a stored time; one that lies after now (the clock was turned back) is stored as now. */
+    private long pastTimestamp(final SharedPreferences prefs, final String key, final long fallback, final long now) {
+        long value = prefs.getLong(key, fallback);
+        if (value > now) {
+            prefs.edit().putLong(key, now).apply();
+            return now;
+        }
+        return value;
+    }
+
+    /**
+     * Counts this launch; the first one also records the install date. An install date that lies
+     * after now is recorded again as now, and the count stops at Integer.MAX_VALUE.
+     */
     public void monitor() {
         SharedPreferences prefs = prefs();
         SharedPreferences.Editor editor = prefs.edit();
-        if (prefs.getLong("android_rate_install_date", 0) == 0) {
-            editor.putLong("android_rate_install_date", new Date().getTime());
+        long now = new Date().getTime();
+        long installDate = prefs.getLong("android_rate_install_date", 0);
+        if (installDate <= 0 || installDate > now) {
+            editor.putLong("android_rate_install_date", now);
         }
-        editor.putInt("android_rate_launch_times", prefs.getInt("android_rate_launch_times", 0) + 1).apply();
+        int launches = prefs.getInt("android_rate_launch_times", 0);
+        if (launches < 0) {
+            launches = 0;
+        }
+        if (launches < Integer.MAX_VALUE) {
+            launches++;
+        }
+        editor.putInt("android_rate_launch_times", launches).apply();
     }
 
     public boolean shouldShowRateDialog() {
         SharedPreferences prefs = prefs();
         long now = new Date().getTime();
-        long day = 24L * 60 * 60 * 1000;
+        long installDate = pastTimestamp(prefs, "android_rate_install_date", now, now);
+        long remindDate = pastTimestamp(prefs, "android_rate_remind_interval", 0, now);
         return prefs.getBoolean("android_rate_is_agree_show_dialog", true)
                 && prefs.getInt("android_rate_launch_times", 0) >= launchTimes
-                && now - prefs.getLong("android_rate_install_date", now) >= installDays * day
-                && now - prefs.getLong("android_rate_remind_interval", 0) >= remindInterval * day;
+                && now - installDate >= installDays * DAY_MILLIS
+                && now - remindDate >= remindInterval * DAY_MILLIS;
     }
 
     public static boolean showRateDialogIfMeetsConditions(final Activity activity) {
